While a transfer request is in flight, the form only shows a spinner on the submit button. The source account can still be changed and the template delete dialog can still be opened, so the screen can stop matching the request already sent.

Lock these actions while the transfer is loading, and ignore any account choice that arrives during that time. Unlock them once a result comes back, including after an error. Concrete transfer screens also need a way to have their own inputs locked for the same period. Screens that do not use it must keep compiling unchanged.

The starting point is `onTransferResult`. Its first line sets `fixedButton.button.isLoading` from `result is ViewResult.Loading`, and the next branch is already the `ViewResult.Success` handling. At this point, a transfer in progress therefore means a spinner on one button and nothing more. No field of the fragment records that a request is running, and no other part of the fragment asks.

The account picker shows the gap most clearly. Its enabled state comes only from the account list: `onViewCreated` sets it to false, and `onAccountsLoaded` sets it to `accountsResult !is ViewResult.Loading`. The transfer result plays no part in either assignment. A user who has just submitted can open the picker and choose another account, and `onAccountAmountSelected` passes that choice straight to `submitAmount`. The screen then describes a different source from the one in the request being processed.

Two more entry points have the same weakness. `openDeleteDialog` opens the template delete dialog unconditionally. `showAccountPicker` checks only for an attached picker and an empty list. Since `showAccountPicker` is protected, screens probably also use it for pickers other than the source one, so disabling the source picker view alone would not be enough.

I want one `isSubmitting` property in the base class, driven by the line that already watches for `ViewResult.Loading`. Subclasses may read it, but only the base may write it. The alternative is to test the transfer result LiveData's current value in every guard. That would repeat the same type test in several places, and it would give no single moment at which views are locked and released.

The picker's enabled state then has two inputs: whether the account result has moved past loading, and whether a transfer is running. I keep the first in `isAccountPickerReady` and compute the view state in `updateAccountPickerEnabled`. Writing `isEnabled = false` directly on submit would be fragile, because the next account result would overwrite it. The inner `accountPicker.isEnabled = true` in the non-empty list branch has to go for the same reason. Without a lock it is redundant anyway, since the first line of `onAccountsLoaded` has already enabled the picker for any `Success`.

Suppose an account `Success` with two accounts and `hasTw` true arrives while the transfer result is `Loading`. Under the present lines the picker becomes enabled at the top of `onAccountsLoaded` and is set to true again in the inner branch, so it can be tapped in the middle of the request. Under the new lines `isAccountPickerReady` is true and `isSubmitting` is true, so `isEnabled` is false. When the transfer result then becomes an `Error`, `isSubmitting` turns false and the picker is enabled without waiting for another account result.

The base class cannot know which amount, recipient or comment fields a concrete screen has. `TreasuryTransferFragment` extends this class, and so does at least one other generic fragment, so an abstract member would break both. I therefore add an open function, `viewsLockedWhileSubmitting`, that returns an empty list by default. Existing subclasses compile as they are, and their own inputs remain editable until they override it.

A returned list of views suits this better than a plain callback, because the restoring step is where each screen could go wrong. A field may already be disabled for its own reasons, such as a value fixed by a template, and a simple re-enable would open it by mistake. The base disables only the views that are enabled at the time and remembers exactly those in `lockedViews`. If a screen returns an enabled amount input and a disabled recipient input, only the amount input enters `lockedViews`, and only that input is enabled again afterwards.

This scheme has one limit. If a screen disables a locked view itself while the request is running, the release turns the view back on. Tracking such changes would need a separate reason for each lock on each view, which is too much for this purpose. I state the limit in the hook's comment, so a screen that needs such a rule can apply it after the result.

Order matters inside `onTransferResult`. I call `updateSubmitting` right after the spinner line, before the result is examined. The form is therefore already released when the warning, error or success handling runs, and an error handler that wants to return the user to a field finds that field enabled. `updateSubmitting` returns early when the value has not changed, so a repeated `Loading` does not collect views twice, and a result delivered without a preceding `Loading` touches nothing.

Disabling the picker view does not cover a picker that is already open. The user can tap the picker and the submit button in quick succession, and the choice may then arrive after `Loading`. For that reason `onAccountAmountSelected` also returns early while `isSubmitting` is true. The choice is dropped rather than queued, because applying it after the result would silently change a form the user may be about to retry. The user can simply choose again once the form is released.

The view lifecycle needs care, because these fields live on the fragment while the views do not. In `onDestroyView` I clear `lockedViews`, which also avoids holding references to dead views, and reset both flags. The observers are registered again in `onViewCreated`, and LiveData normally delivers its current value to a new observer. If the request is still `Loading`, the new views are therefore locked afresh. Without the reset, the early return in `updateSubmitting` would skip them.

I leave the submit button's enabled state out of this. It already has its loading state, and whether a loading button accepts taps is a matter for the button component, which still has to be checked there. Combining validity with the lock would also grey out the button under its spinner, and that visual change is not needed here.

A test should drive the two streams in both orders. With accounts loaded and then a transfer `Loading`, the picker must be disabled, `showAccountPicker` and the delete action must open nothing, and a reported selection must not reach the view model. After either `Success` with a warning code or `Error`, the picker must be enabled again. A subclass that returns one enabled and one disabled view should get both back in their earlier state. A view recreated during `Loading` should come up locked.

@@ -102,6 +102,22 @@
      * onSelectAccountClick offers in the picker.
      */
     private val accounts: ArrayList<Account> = ArrayList()
+    /**
+     * True when the latest account result is not Loading. The picker is enabled only when this is
+     * true and no transfer is being submitted, see updateAccountPickerEnabled.
+     */
+    private var isAccountPickerReady: Boolean = false
+    /**
+     * True while the transfer result is Loading. Subclasses may read it to hold back actions of
+     * their own that would make the form differ from the request in flight.
+     */
+    protected var isSubmitting: Boolean = false
+        private set
+    /**
+     * The views this class disabled for the current submission; views that were already disabled
+     * are left out, so releasing the form does not enable them.
+     */
+    private val lockedViews: ArrayList<View> = ArrayList()
 
     /**
      * In DecimalFormat notation this pattern groups thousands and always keeps two decimals, e.g.
@@ -156,6 +172,11 @@
         loadingSubscription?.detach()
         toolbarBinder?.detach()
         toolbarBinder = null
+        // The lock belongs to the destroyed views. If the transfer is still Loading, the result
+        // observer registered for the next view locks that view again.
+        lockedViews.clear()
+        isSubmitting = false
+        isAccountPickerReady = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,7 +191,8 @@
             detailsView.visibility = if (hasKeyboard) View.GONE else View.VISIBLE
         }
 
-        // Stays disabled until onAccountsLoaded receives a result that is not Loading.
+        // Stays disabled until onAccountsLoaded receives a result that is not Loading, and is
+        // disabled again while a transfer is being submitted.
         accountPicker.isEnabled = false
         accountPicker.setOnClickListener { onSelectAccountClick(it) }
 
@@ -224,7 +246,47 @@
     }
 
     private fun onAccountAmountSelected(account: Account, amount: CurrencyAmount) {
+        // A picker opened just before the submit can still report a choice. It is dropped, so the
+        // form keeps showing the source account of the request in flight.
+        if (isSubmitting) return
         submitAmount(account, amount)
+    }
+
+    /**
+     * Subclass hook: the inputs to disable while a transfer is being submitted, in addition to the
+     * source account picker; empty by default. It is asked once at the start of each submission.
+     * Only views enabled at that moment are disabled, and exactly those are enabled again when the
+     * result arrives, even if the subclass disabled one of them in the meantime.
+     */
+    protected open fun viewsLockedWhileSubmitting(): List<View> = emptyList()
+
+    /**
+     * Locks the form when a submission starts and releases it when the submission ends; a repeated
+     * value changes nothing.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        if (submitting == isSubmitting) return
+        isSubmitting = submitting
+        updateAccountPickerEnabled()
+        if (submitting) {
+            viewsLockedWhileSubmitting()
+                .filter { it.isEnabled }
+                .forEach { view ->
+                    view.isEnabled = false
+                    lockedViews.add(view)
+                }
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    /**
+     * Account loading and transfer submission both affect the picker, so its enabled state is
+     * always computed from the two together and neither can overwrite the other.
+     */
+    private fun updateAccountPickerEnabled() {
+        accountPicker.isEnabled = isAccountPickerReady && !isSubmitting
     }
 
     /**
@@ -243,18 +305,20 @@
     /**
      * Loading disables the picker and shows its spinner; Error shows the load-error page; Success
      * with hasTw not true, including null, shows the unavailable page even if accounts came back;
-     * true with a null or empty list shows the empty page; otherwise the list is stored and the
-     * picker enabled. E.g. Success((emptyList(), true)) ends in showEmptyAccounts.
+     * true with a null or empty list shows the empty page; otherwise the list is stored and
+     * offered by the picker. E.g. Success((emptyList(), true)) ends in showEmptyAccounts. Any
+     * result other than Loading enables the picker, unless a transfer is being submitted; then it
+     * is enabled when the submission ends.
      */
     private fun onAccountsLoaded(accountsResult: ViewResult<Pair<List<Account>?, Boolean?>>) {
-        accountPicker.isEnabled = accountsResult !is ViewResult.Loading
+        isAccountPickerReady = accountsResult !is ViewResult.Loading
+        updateAccountPickerEnabled()
         if (accountsResult is ViewResult.Success) {
             val (listOfAccounts, hasTw) = accountsResult.data
             if (hasTw == true) {
                 if (listOfAccounts.isNullOrEmpty()) {
                     showEmptyAccounts()
                 } else {
-                    accountPicker.isEnabled = true
                     accounts.clear()
                     accounts.addAll(listOfAccounts)
                     if (transferTemplateKey == null) {
@@ -295,6 +359,8 @@
      */
     private fun onTransferResult(result: ViewResult<Tuple3<TransferRequest, TransferResponse, Boolean>>) {
         fixedButton.button.isLoading = result is ViewResult.Loading
+        // Runs before the result is handled, so the handlers below find the form released.
+        updateSubmitting(result is ViewResult.Loading)
         if (result is ViewResult.Success) {
             val (request, response, hasSign) = result.data
             if (response.resultCodes?.isWarningCode == true) {
@@ -392,7 +458,12 @@
         TemplateBinder.bind(buttonList, details) { openDeleteDialog(it) }
     }
 
+    /**
+     * Does nothing while a transfer is being submitted, so the template cannot be deleted from
+     * under the request in flight.
+     */
     private fun openDeleteDialog(templateId: Long) {
+        if (isSubmitting) return
         TemplateDeleteFragment.newInstance(templateId)
             .showDialogDismissingExisting(childFragmentManager)
     }
@@ -477,9 +548,11 @@
         selectedCurrency: String?,
         requestKey: String
     ) {
-        // Shows nothing while a picker tagged AccountPicker is attached, so repeated taps cannot
-        // stack pickers, or when the list is empty.
-        if (childFragmentManager.findFragmentByTag("AccountPicker") == null
+        // Shows nothing while a transfer is being submitted, while a picker tagged AccountPicker
+        // is attached, so repeated taps cannot stack pickers, or when the list is empty. The
+        // submission check also covers pickers that subclasses open from their own views.
+        if (!isSubmitting
+            && childFragmentManager.findFragmentByTag("AccountPicker") == null
             && !accountList.isEmpty()
         ) {
             AccountPickerFragment
